Playback needs the comments due up to the current position, with the later ones kept for the next round. The danmaku list model offers only a deep copy of the whole response, so a caller has to duplicate every item and then sort out by hand which ones are due. That is wasteful on a long list and easy to get wrong at the boundary. The model should be able to hand over the items at or before a given position as a response of its own, keeping only the later items itself. Existing copying must behave as it does today.

The response model carries its items in Data as a plain public list, and the one operation it offers on that list is clone. The header comment describes the chain: the entity clones Data, Data builds a new list of cloned ItemInfo objects, and each item clones its colors. Nothing in that chain takes a playback position, so the model can only answer with everything it holds.

The need for a partial answer is real. The source class has a getBufferByPosition method that takes a current time, clones the full entity, works on the clone's item list and then assigns a list of remaining items back to the full entity. So the operation wanted is a split: some items go out, the rest stay. Doing it through clone means each item still held is duplicated on every call, probably including many that are not due and whose copies are then thrown away.

Take three items with times 1000, 5000 and 9000 and a position of 5000. Today clone gives back an entity with all three items copied, while the original also keeps all three, and the caller still has to separate them twice, once for each side. With splitUntil(5000) the returned entity holds the items at 1000 and 5000, and the one called on holds only 9000. No item object is created. A following splitUntil(9000) hands over the last one and leaves an empty list behind.

I considered a clone that filters by time, but it would solve only half of the problem: the original would still hold the due items, and the caller would have to remove them with a second comparison that must agree with the first. Moving the objects makes one decision per item, so an item can land in neither both lists nor none. It also means the items keep their avatarBitmap and adView simply because they are the same objects. The price is that the deep-copy promise in the header does not describe this operation, so the header has to say that split items are handed over and not copied.

The boundary belongs with the item, since time is its field. I put the comparison in isDueAt, as time <= position, so an item stamped exactly at the position is due. The alternative, a strict comparison, would hold such an item back until a later call, which seems wrong for something meant to appear at that moment. The method does no unit conversion; the position must be in whatever unit time uses, and the comment on the Data method says so.

I do not want to rely on the list being sorted. Stopping at the first later item would be quicker, but nothing in the model promises an order, and an early item behind a late one would then be missed. Walking the whole list handles times of 9000, 1000, 5000 correctly: position 5000 yields 1000 then 5000, in list order, and 9000 stays. Both results are fresh lists, assigned only after the loop, so someone already iterating the old list is not disturbed by it.

The other fields need a rule too. The returned Data gets the same next and interval, so it still reads as a complete response. If items is null it stays null on both sides; if nothing is due, the returned list is empty and not null. At the entity level I start from super.clone(), as the existing clone does, because that is how the inherited status and seq reach the result, and I keep the same handling of CloneNotSupportedException. An entity without data returns one without data.

The clone methods, the fields and the serialized shape are untouched, so existing callers see no difference until they choose the new operation. A test should pin the inclusive boundary, an unsorted list, a position before every item, null items, and that next and interval match on both sides. It should also check that the due items are the same instances as before, and that clone still returns every item.

@@ -3,6 +3,8 @@
  * interval and ItemInfo items. The clone methods form a deep-copy chain: the entity clones Data,
  * Data builds a new list of cloned ItemInfo objects, and each ItemInfo clones its TextColor and
  * PureColor. A copy's items and colors can therefore be changed without touching the original.
+ * splitUntil does not copy items: it hands the due ones over to the returned object and keeps the
+ * later ones.
  */
 package com.rallerel.player.barrage.entity;
 
@@ -33,6 +35,32 @@
         public int interval;
 
         public List<ItemInfo> items;
+
+        /**
+         * Moves the items due at position into a new Data, in list order, and keeps the later
+         * ones here. position uses the same unit as ItemInfo.time.
+         */
+        public Data splitUntil(long position) {
+            Data due = new Data();
+            due.next = this.next;
+            due.interval = this.interval;
+            if(this.items == null){
+                return due;
+            }
+            // The list is not assumed to be sorted by time, so every item is checked.
+            List<ItemInfo> dueList = new ArrayList<ItemInfo>();
+            List<ItemInfo> laterList = new ArrayList<ItemInfo>();
+            for(ItemInfo item : this.items){
+                if(item.isDueAt(position)){
+                    dueList.add(item);
+                } else {
+                    laterList.add(item);
+                }
+            }
+            due.items = dueList;
+            this.items = laterList;
+            return due;
+        }
 
         @Override
         public Object clone() {
@@ -92,6 +120,11 @@
         public transient Bitmap avatarBitmap = null;
         public transient BaseAdView adView = null;
 
+        /** An item whose time equals position is already due. */
+        public boolean isDueAt(long position) {
+            return this.time <= position;
+        }
+
         @Override
         public Object clone() {
             ItemInfo o = null;
@@ -112,6 +145,22 @@
         }
     }
 
+    /**
+     * Returns an entity holding the items due at position; this entity keeps only the later ones.
+     */
+    public MgtvDanmakusEntity splitUntil(long position) {
+        MgtvDanmakusEntity due = null;
+        try {
+            due = (MgtvDanmakusEntity) super.clone();
+            if(this.data != null) {
+                due.data = this.data.splitUntil(position);
+            }
+        } catch (CloneNotSupportedException e) {
+            System.out.println(e.toString());
+        }
+        return due;
+    }
+
     @Override
     public Object clone() {
         MgtvDanmakusEntity o = null;
